A stop does not reliably end a live start that is still under way. If the camera answers a start with error -5, the retry one second later goes ahead even when a stop, or a start with another surface or quality, has come in the meantime. A start waiting out a disconnect can survive a stop and a new start in the same way.

The last request must win: an outdated start must not start the preview, publish LIVE, report success or crash on a late camera answer. A queued stop must not make isLiveActive report false for a newer start.

The root of the problem is that a start has no identity. The only record that somebody wants the preview is the Boolean startLive, and every call to the function of the same name sets it to true. Code that resumes after a pause can therefore ask whether someone wants a preview, but not whether its own request is still the one that is wanted.

The clearest case is error -5. The failure handler waits with delay(1000) and then calls startLive again with the old arguments. That call does not look at the flag; it sets it. Suppose the camera answers -5 at 0 ms and a caller runs stopLiveInternal at 400 ms. The flag becomes false at 400 ms, but at 1000 ms the retry sets it back to true, enters the loop and posts another start event. LIVE is published again and the preview starts after the user has left.

The same retry also damages a newer start. The public fields such as lastQuality are overwritten with the old request's values, because the retry goes through the full public function. If quality 1 fails with -5 and a caller asks for quality 2 during the pause, the retry puts 1 back into lastQuality and queues a start with quality 1 after the one with quality 2. The older request wins, which is the wrong way round.

The disconnect wait has a quieter version of this. The loop tests while (startLive) and polls every 100 ms while ConnectionManager.isDisconnecting is true. If a stop and a new start both fall between two polls, the old loop sees true again and carries on. Two plain starts during one disconnect have the same effect: both loops leave the wait and both post an event, so with qualities 1 and 2 the camera is asked for both.

I solve this by numbering the requests. Each public startLive call takes the next number from an AtomicInteger and then raises the flag. A request is wanted only while the flag is true and its number is still the latest. A stop fails the first condition and a newer start fails the second, so a stop followed by a start still rules out the older request. Taking the number before raising the flag matters, because otherwise an older request could briefly see a raised flag together with its own number.

A simpler idea is to check the flag after delay(1000) and skip the retry if it is false. That handles the stop at 400 ms, but not a stop followed by a new start, because the flag is true again by the time the check runs. Another idea is to keep the current request object in a field and compare references. That would hold the surface view strongly for as long as the field does, while lastSurfaceView is a WeakReference precisely to avoid this. A number in a field holds nothing alive.

The retry no longer goes through the public function. I split the waiting and posting into a private function that takes the request, and both the public call and the -5 branch use it. A retry then keeps its number, does not touch the public fields and does not raise the flag. I still queue a new event for each attempt instead of looping inside the running one, so other events keep their chance to run between attempts, as they do today. Retries after -5 also stay unlimited while the request is wanted, since a limit would be a separate decision.

The pause before the retry becomes ten steps of 100 ms with a check before each. The total stays at one second for a request that is still wanted. With the stop at 400 ms, the pause ends at about the next step, the posting function finds the request unwanted, and nothing is queued. The channel probably runs its events one after another, so ending early also lets a queued stop or a newer start run sooner instead of waiting out the full second.

Waiting is not the only place where time passes. An event can sit in the queue, so the first thing it does is check again, before LIVE is published and before the controller is asked for anything. The camera's answer can also arrive after a stop, so the success callback runs only if the request is still wanted. The same applies to codes -3, -6 and -10, which count as a successful start. The stop callback is different: it reports that the video was closed, and callers may rely on it after their own stop, so I leave it as it is.

Code -14 also stays unconditional. It sets ConnectionManager.connectionState to 1 and posts a reconnect event, and both concern the connection and not this one preview. If a stop suppressed them, the connection would probably stay broken until the next start failed in the same way. I say so in the comment above the when, because the other branches now behave differently.

The stricter check would break something if I left the queued stop alone. Today stopLive clears the flag at once, and its event then calls stopLiveInternal, which clears it a second time. Take stopLive followed directly by startLive: the flag goes false, then true, and then false again when the stop event runs. At present the new start still runs, but isLiveActive answers false although a preview was requested. With the new check, the start event would find its request unwanted and do nothing at all.

So the stop needs to be split. A private function only asks the controller to stop the preview, and the queued event uses that. stopLiveInternal keeps its contract: it clears the flag and then stops the preview. In the sequence above the flag now goes false and then true and stays true, the old preview is stopped, and the new start runs. DoorbellCallViewModel reads isLiveActive and calls stopLiveInternal directly, so both names and signatures remain as they are.

One more effect belongs to a stop that overtakes a pending start. onVideoClosed resumes the continuation with an exception and guards that call with runCatching, because the continuation may already have been resumed. The opposite order has no guard: if the close comes first and onFailed or onSuccess follows, the second resume throws IllegalStateException inside the camera's callback. I wrap those two resumes in the same runCatching, so the first answer decides and a late one is ignored. I also mark the flag @Volatile, because it is now checked in more places and a stop may come from another thread.

Tests should use a fake controller and virtual time. One should answer -5, stop at 400 ms, advance past 1000 ms, and expect a single startPreview call with isLiveActive false. Another should stop and restart during that pause and expect only the newer quality to be requested afterwards, with lastQuality unchanged by the old request. A third should call stopLive and then startLive before the events run and expect the success callback and isLiveActive true. A last one should answer -5 with no stop and check that the retry still comes after one second, since that path must not change.

@@ -1,10 +1,12 @@
 /*
  * Turns the camera controller's callback-based preview start and stop into suspend calls that run
  * as events on ConnectionManagerChannel. startLive records the surface, quality and callbacks in
- * public fields and raises the startLive flag. It then waits out any disconnect in progress and
- * posts an event that publishes the LIVE state and runs startLiveInternal. The failure's error
- * code decides whether to report the start as done, retry, or ask for a reconnect. stopLive lowers
- * the flag and queues the stop, and isLiveActive reports that flag.
+ * public fields, numbers the request and raises the startLive flag. The request then waits out any
+ * disconnect in progress and posts an event that publishes the LIVE state and runs
+ * startLiveInternal. The failure's error code decides whether to report the start as done, retry,
+ * or ask for a reconnect. A stop or a newer start makes the request outdated, and an outdated
+ * request neither starts, retries nor reports success. stopLive lowers the flag and queues the
+ * stop, and isLiveActive reports that flag.
  */
 package com.valsavo.client.modules.cameras.fenrofen.data
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -38,9 +41,44 @@
     lateinit var lastSuccessCallback: suspend () -> Unit
     /**
      * Starts true, so isLiveActive reports true before any start; stopLive and stopLiveInternal
-     * clear it, which also ends startLive's wait during a disconnect.
-     */
+     * clear it, which also ends a request that is still waiting or about to retry.
+     */
+    @Volatile
     var startLive = true
+    /**
+     * Number of the latest startLive call; it tells an outdated request from the current one even
+     * when the flag has been raised again in between.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * One startLive call with what each attempt needs. It travels with the queued event and is not
+     * kept in a field, so it does not keep the surface view alive.
+     */
+    private class LiveRequest(
+        val number: Int,
+        val surfaceView: PPSGLSurfaceView,
+        val quality: Int,
+        val startVideoCallback: suspend () -> Unit,
+        val stopVideoCallback: (Int) -> Unit
+    )
+
+    /**
+     * False once a stop or a newer startLive call has followed the request.
+     */
+    private fun isWanted(request: LiveRequest): Boolean =
+        startLive && request.number == latestRequest.get()
+
+    /**
+     * Waits one second in steps of 100 ms, and less if the request becomes outdated meanwhile.
+     */
+    private suspend fun pauseBeforeRetry(request: LiveRequest) {
+        repeat(10) {
+            if (!isWanted(request)) return
+            delay(100)
+        }
+    }
+
     private suspend fun startLiveInternal(
         surfaceView: PPSGLSurfaceView,
         quality: Int, stopVideoCallback: (Int) -> Unit
@@ -56,12 +94,13 @@
                 surfaceView, quality, object : FenrofenDeviceListener {
                     override fun onFailed(errorMsg: String) {
                         Timber.tag("Fenrofen").w("startLiveInternal onFailed  called with: p0 = [$errorMsg]")
-                        continuation.resumeWithException(IllegalStateException(errorMsg))
+                        // a stop may have closed the video and resumed the continuation first
+                        runCatching { continuation.resumeWithException(IllegalStateException(errorMsg)) }
                     }
 
                     override fun onSuccess(successMsg: String) {
                         Timber.tag("Fenrofen").d("onSuccess startLiveInternal $successMsg")
-                        continuation.resume(Unit)
+                        runCatching { continuation.resume(Unit) }
                     }
                 },
                 object : FenrofenDeviceVideoStopListener {
@@ -91,24 +130,40 @@
         Timber.tag("Fenrofen").d("StartLive")
         lastSuccessCallback = startVideoCallback
         lastStopVideoCallback = stopVideoCallback
+        // Numbered before the flag is raised, so that an older request cannot take the raised flag
+        // for its own.
+        val request = LiveRequest(
+            latestRequest.incrementAndGet(),
+            surfaceView, quality, startVideoCallback, stopVideoCallback
+        )
         startLive = true
-        // Spins only while a disconnect is in progress, polling every 100 ms; if stopLive clears
-        // the flag meanwhile, it returns without posting, and otherwise the break ends it after
-        // one post.
-        while (startLive) {
+        postStart(request)
+    }
+
+    /**
+     * Queues one attempt of the request. Retries come here too, so they keep the request's number
+     * and leave the flag and the last* fields alone.
+     */
+    private suspend fun postStart(request: LiveRequest) {
+        // Spins only while a disconnect is in progress, polling every 100 ms; if the request
+        // becomes outdated meanwhile, it returns without posting, and otherwise the break ends it
+        // after one post.
+        while (isWanted(request)) {
             if (ConnectionManager.isDisconnecting) {
                 delay(100)
                 continue
             }
             ConnectionManagerChannel.postEvent("startLive") {
+                // A stop or a newer start may have come while the event was queued.
+                if (!isWanted(request)) return@postEvent Unit
                 // LIVE is published before the start's outcome is known and is not reverted here
                 // on failure.
                 videoStateRepository.onNewState(FenrofenVideoState.LIVE)
                 runCatching {
-                    startLiveInternal(surfaceView, quality, stopVideoCallback)
+                    startLiveInternal(request.surfaceView, request.quality, request.stopVideoCallback)
                 }.onSuccess {
                     Timber.tag("Fenrofen").d("StartLive success")
-                    startVideoCallback.invoke()
+                    if (isWanted(request)) request.startVideoCallback.invoke()
                 }.onFailure {
                     Timber.tag("Fenrofen").w("StartLive error $it")
                     // A failure with no message, or one that toFenrofenError cannot map, ends the
@@ -116,22 +171,23 @@
                     val error = runCatching { it.message?.let { message -> with(FenrofenManager) { message.toFenrofenError() } } }.getOrNull()
                         ?: return@postEvent Unit
                     // Codes -3, -6 and -10 are treated like a successful start; -5 waits one
-                    // second and repeats the whole startLive; -14 waits one second, sets the
-                    // connection state to 1 and posts an empty reconnect event; any other code
-                    // calls neither callback.
+                    // second and queues the request again; -14 waits one second, sets the
+                    // connection state to 1 and posts an empty reconnect event, even for an
+                    // outdated request, because it concerns the connection; any other code calls
+                    // neither callback.
                     when (error.code) {
                         -3, -6, -10 -> {
                             Timber.tag("Fenrofen")
                                 .w("StartLive error error.code == -3 || error.code == -6 || error.code == -10")
-                            startVideoCallback.invoke()
+                            if (isWanted(request)) request.startVideoCallback.invoke()
                         }
 
                         -5 -> {
                             Timber.tag("Fenrofen").e("StartLive error error.code == -5")
-                            delay(1000)
-                            // The repeat call stores the same arguments again and sets startLive
-                            // back to true, so each further -5 schedules another attempt.
-                            startLive(surfaceView, quality, startVideoCallback, stopVideoCallback)
+                            pauseBeforeRetry(request)
+                            // Each further -5 schedules another attempt, until the request is
+                            // outdated and postStart returns without posting.
+                            postStart(request)
                         }
 
                         -14 -> {
@@ -150,17 +206,19 @@
     }
 
     /**
-     * Reports the requested state, not whether the preview is actually running.
+     * Reports the requested state, not whether the preview is actually running. The latest call
+     * decides, so a stop that is still queued does not hide a newer start.
      */
     fun isLiveActive(): Boolean = startLive
 
     suspend fun stopLive() {
         startLive = false
-        // The flag is cleared before the stop is queued, so a startLive still waiting on a
-        // disconnect gives up at its next check; a failed stop is only logged.
+        // The flag is cleared before the stop is queued, so a start that is waiting, queued or
+        // about to retry gives up at its next check. The event leaves the flag alone, because a
+        // newer start may have raised it by then; a failed stop is only logged.
         ConnectionManagerChannel.postEvent("stopLive") {
             runCatching {
-                stopLiveInternal()
+                stopPreview()
             }.onFailure {
                 Timber.w(it)
             }
@@ -172,8 +230,15 @@
      * channel; it clears the flag as well.
      */
     suspend fun stopLiveInternal() {
+        startLive = false
+        stopPreview()
+    }
+
+    /**
+     * Stops the preview without touching the flag.
+     */
+    private suspend fun stopPreview() {
         suspendCoroutine { continuation ->
-            startLive = false
             // With no camera controller yet (none before the first connect) there is no preview to stop.
             ConnectionManager.cameraController?.stopPreview(object : FenrofenDeviceListener {
                 override fun onFailed(errorMsg: String) {
